getCommonUTArgs repeats the same emptiness check and forced non-null read for each plain text field it copies into the tracking arguments, so the shared rule is easy to get wrong when a field is added. State that rule once, and keep the reported keys and values exactly as they are.

getCommonUTArgs copies name, tabCode, verticalProductFlag and passParams into commonUTArgs. Each of the four has its own isNullOrEmpty check, followed by a second read of the same property with `!!`. The `!!` is there because these are properties of the scene, and the compiler probably cannot smart-cast them after the check. The rule is identical every time: store the value under its key if it has content, otherwise leave the map alone. Only the key and the property differ, yet the reader has to compare four blocks to confirm that.

I put the rule into a small private function, putIfNotEmpty, which takes the key and a nullable String. Because the value is now a parameter, the isNullOrEmpty check is enough for a smart cast, so the `!!` disappears and each property is read once per call to the function. Looping over a list of key and value pairs would also remove the repetition, but it would allocate objects on each call just to express five assignments. The se_keyword entry stays outside the function, because it comes from the keyword filter and not from a text property of the scene.

The detail to preserve is that an empty field does not remove its key. The method returns the live map, so if name is "all" on one call and null on the next, "tab" still holds "all" after the second call. The function has no else branch, so that remains true. tabCode feeds both "tabCode" and "currentTab", so it needs two calls.

Take a new scene with name "" and tabCode "sale". The present code skips "tab" and stores "sale" under both "tabCode" and "currentTab", and the new code does the same. A test should pin that case, the retained "tab" value, and the absence of "verticalProductFlag" and "passParams" when those properties are null. The method's signature does not change, so callers that pass the result to putAll are unaffected.

@@ -65,14 +65,16 @@
         this.commonUTArgs[key] = value
     }
 
+    private fun putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this.commonUTArgs[key] = value
+        }
+    }
+
     fun getCommonUTArgs(): HashMap<String, String> {
-        if (!this.name.isNullOrEmpty()) {
-            this.commonUTArgs["tab"] = this.name!!
-        }
-        if (!this.tabCode.isNullOrEmpty()) {
-            this.commonUTArgs["tabCode"] = this.tabCode!!
-            this.commonUTArgs["currentTab"] = this.tabCode!!
-        }
+        putIfNotEmpty("tab", this.name)
+        putIfNotEmpty("tabCode", this.tabCode)
+        putIfNotEmpty("currentTab", this.tabCode)
         // se_keyword 取自关键词筛选项的第一个值
         val keywordFilter = this.filterManager.getFilter(FilterType.KEYWORD)
         if (null != keywordFilter) {
@@ -86,12 +88,8 @@
                 }
             }
         }
-        if (!this.verticalProductFlag.isNullOrEmpty()) {
-            this.commonUTArgs["verticalProductFlag"] = this.verticalProductFlag!!
-        }
-        if (!this.passParams.isNullOrEmpty()) {
-            this.commonUTArgs["passParams"] = this.passParams!!
-        }
+        putIfNotEmpty("verticalProductFlag", this.verticalProductFlag)
+        putIfNotEmpty("passParams", this.passParams)
         // Returns the live map, so edits made by callers show up in later calls.
         return this.commonUTArgs
     }
